The code that fills in the user's details after a successful login is harder to read than it should be. Every field goes through the same long path, and the token is stored raw, then cleaned through a convoluted whitespace pattern. Please simplify this so each field is easy to check against the server reply. Every resulting value, including partly filled results when a reply is incomplete, must stay the same.

When errCode is 0, the code creates a UserInfo, stores it in loginInfo.userInfo, and then spells out loginInfo.userInfo again for the username, level, nickname, id, token, picture and all the VIP fields. The prefix carries no information after the first line and pushes the part that matters, which JSON key feeds which field, to the far end of each statement. The token is worse: it is assigned raw, read back into a Matcher, and assigned a second time, using a pattern whose tab, carriage return and newline alternatives are already covered by \s. It even needs a comment explaining that the empty matches of \s* are harmless.

I want a local userInfo that every assignment in the branch uses, and a token that is written once, already stripped. Matching \s+ and replacing it with nothing says directly what the old pattern achieves in a roundabout way. With that, Matcher and Pattern have no remaining role in the token step, so their imports should go too; a compile will confirm nothing else needs them.

The obvious alternative is a helper that builds and returns a finished UserInfo. I am avoiding it because it would quietly change what happens on an incomplete reply. Today the object is attached to loginInfo before any of the result JSON is read, so if a getter throws midway and the catch for Exception takes over, the fields read so far are still reachable through loginInfo. A helper that returns only at the end would leave userInfo unset in that case. So the local must be attached to loginInfo immediately after it is created, before the first getJSONObject call, and the fields must be read in the same order as now.

Take a token of "ab c" followed by a newline. The present lines store that raw string first, then replace it with "abc"; the new line stores "abc" straight away. A token with no whitespace, such as "abc", comes out untouched both ways, and one made only of spaces becomes empty both ways. Nothing can fail between the two present token assignments for a string the JSON getter has returned, so dropping the intermediate raw value is not observable through a failed parse. For the incomplete case, a reply whose vipinfo lacks grade throws on the last read; before and after, loginInfo.userInfo still holds the username, a level such as "Lv3", the token and the earlier VIP fields.

A test should pin down exactly those points: a full reply with every field compared, a token containing spaces, tabs and line breaks, isyearvip and isvalid giving true only for 1 (so 2 gives false), and a reply missing grade that still yields the earlier fields. It would probably have to feed an encrypted body, since the fields are read after decryption. Callers should need no adjustment, because the same fields on the same object receive the same values.

@@ -20,8 +20,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,42 +64,37 @@
 			// On a non-zero errCode only message and errCode are filled and userInfo stays null,
 			// so callers must check errCode before touching userInfo.
 			if(loginInfo.errCode == 0){
-				loginInfo.userInfo = new UserInfo();
+				// Attached before any field is read, so a reply that fails midway keeps what was read.
+				UserInfo userInfo = new UserInfo();
+				loginInfo.userInfo = userInfo;
 				JSONObject resultObj = jsonObject.getJSONObject("result");
 				JSONObject userPorileObj = resultObj.getJSONObject("userprofile");
 				JSONObject vipinfoObj = resultObj.getJSONObject("vipinfo");
 				JSONObject accountObj = resultObj.getJSONObject("accountinfo");
 			//user Profile
-				loginInfo.userInfo.username = userPorileObj.getString("username");
+				userInfo.username = userPorileObj.getString("username");
 				// The server level is prefixed with "Lv", so "3" becomes "Lv3".
-				loginInfo.userInfo.userLevel = "Lv"+userPorileObj.getString("level");
-				loginInfo.userInfo.nickname = userPorileObj.getString("nickname");
+				userInfo.userLevel = "Lv"+userPorileObj.getString("level");
+				userInfo.nickname = userPorileObj.getString("nickname");
 			//account
-				loginInfo.userInfo.userid =  accountObj.getString("ppuid");
-				loginInfo.userInfo.token =  resultObj.getString("token");
-				// The \s* alternative also matches empty runs, which replaceAll replaces with
-				// nothing, so the net effect strips every whitespace character; "ab c\n" becomes
-				// "abc".
-				Pattern p   =   Pattern.compile("\\s*|\t|\r|\n");
-
-			    Matcher m   =   p.matcher(loginInfo.userInfo.token);
-
-			    loginInfo.userInfo.token   =   m.replaceAll("");
+				userInfo.userid = accountObj.getString("ppuid");
+				// Every whitespace character is stripped; "ab c\n" becomes "abc".
+				userInfo.token = resultObj.getString("token").replaceAll("\\s+", "");
 			    String userPic=userPorileObj.getString("facepic");
 			// When the CIBN flag is set, the avatar host is rewritten to the CIBN host; other URLs
 			// pass through unchanged.
 			if(CIBNUtils.isCibnFlag()){
 				userPic=userPic.replace("face.passport.zalnera.com", "face.passport.cp61.ott.cibntv.net");
 			}
-				loginInfo.userInfo.userPic = userPic;
+				userInfo.userPic = userPic;
 			//vipinfo
-				loginInfo.userInfo.vipType =vipinfoObj.getInt("viptype");
+				userInfo.vipType = vipinfoObj.getInt("viptype");
 				// Only the value 1 counts as true; 0 or any other number gives false, and isvalid
 				// below follows the same rule.
-				loginInfo.userInfo.isYearVip = vipinfoObj.getInt("isyearvip") == 1;
-				loginInfo.userInfo.vipValidDate = vipinfoObj.getString("validdate");
-				loginInfo.userInfo.isVipValid =vipinfoObj.getInt("isvalid") == 1;
-				loginInfo.userInfo.vipgrade =vipinfoObj.getInt("grade");
+				userInfo.isYearVip = vipinfoObj.getInt("isyearvip") == 1;
+				userInfo.vipValidDate = vipinfoObj.getString("validdate");
+				userInfo.isVipValid = vipinfoObj.getInt("isvalid") == 1;
+				userInfo.vipgrade = vipinfoObj.getInt("grade");
 			}
 
 		} catch (Exception e) {
